The service search in the clinic services list only finds a row when the typed text appears in the name exactly as one unbroken piece, letter for letter. Someone who types "легких" never sees "Рентген лёгких", because most people type "е" instead of "ё". Someone who types "крови анализ" never sees "Анализ крови", because the words must come in the same order. A leading space on its own can also hide a name that starts with the word. The search should ignore the ё/е difference and keep a service when its name holds every typed word, in any order.

Today searchProcessing reads the search field, and a blank or whitespace-only text shows the whole loaded list. Any other text is lowercased with toLowerCase(). Each service is kept when serv.name.toLowerCase() contains that lowercased text. The whole query is one substring, spaces and all. The result goes into mServices and then into updateRVData, which builds a new adapter and scrolls back to the chosen service.

The comparison is too literal for what people type, in two ways. Russian text is often written without "ё". A service stored as "Рентген лёгких" lowercases to "рентген лёгких". The query "легких" is not a substring of it, because "ё" and "е" are different characters, so the row disappears. The second problem is word order. The query "крови анализ" is not a substring of "анализ крови", so that row disappears too, even though the user clearly means it. A stray leading space does the same harm. " рент" needs a space before "рент", and a name that begins with "Рентген" has none.

I want two rules. First, the name and the query are compared after lowercasing in the default locale, as now, and after replacing "ё" with "е". Lowercasing comes first, so "Ё" becomes "ё" and then "е". Second, the query is split at whitespace into words, and a service is kept only when its normalised name contains every word. Order does not matter, and extra whitespace between or around words does not matter.

I considered normalising more than "ё". I could strip punctuation, fold "й" to "и", or match on word starts only. Each of these makes the search guess more and surprise more: "й" and "и" are distinct letters, and a word-start rule would stop "рент" from matching inside a longer word, which the current comment promises it does. The "ё" case is the one real spelling variant users hit. The word split is the smallest change that removes the order trap. Substring matching per word stays, so partial typing like "рент" still works.

For the split I use a regular expression constant for whitespace, "\\s+", declared next to TAG. It sits beside the other class-level constant, and a reader looking for how the query is tokenised finds it there. I trim the normalised query before splitting, because otherwise a leading space gives an empty first element. I also skip any empty pieces. The blank case is already caught by StringHelper.IsNullOrWhiteSpace before the split. Even so, if an odd whitespace character slipped past the regex and left no words, matchesAllWords over an empty list returns true and shows everything. That matches the blank-search behaviour rather than hiding the whole list.

The work goes into three small private static helpers. normalizeForSearch lowercases and folds "ё". splitSearchWords turns the query into normalised words. matchesAllWords checks one name against those words. They touch no fragment state, so static fits. I place them at the end of the class, after onDoctorWorkersBtnClick, so the flow from searchProcessing to getRVAdapter reads as before. Subclasses such as AndromedaServicesFragment extend this fragment, override only onDoctorWorkersBtnClick and declare their own static newInstance. Private helpers do not affect them, and no public or protected signature changes.

The loop in searchProcessing keeps its shape. The query is split once before the loop instead of lowercased, and each service goes through matchesAllWords in place of the single contains call. mServices is still a fresh ArrayList filled in the loaded order. updateRVData is still called in both branches: with mServices in the filtered branch and with listFromServer in the unfiltered one. The blank branch still hands over listFromServer itself. So onItemClick still indexes the same list the adapter shows, and scrollToSelectedService still looks the chosen id up in that list.

One side effect I accept knowingly: normalizeForSearch returns an empty string for a null name. Today serv.name.toLowerCase() would throw on a service without a name once a non-blank query is typed. After the change, such a row simply fails to match any word. This is a consequence of routing the name through the helper, not a separate goal. It only matters if the server ever sends such rows, which is probably rare.

Example one is the query "легких" against "Рентген лёгких" and "Анализ крови". Today like becomes "легких", and neither "рентген лёгких" nor "анализ крови" contains it, so the list is empty. After the change the words are ["легких"], the first name normalises to "рентген легких", and it contains "легких". "Рентген лёгких" is kept and "Анализ крови" is dropped.

Example two is the query "  крови анализ". Today the text lowercases to "  крови анализ", leading spaces included, and "анализ крови" does not contain it, so nothing shows. After the change the words are ["крови", "анализ"], both are in "анализ крови", and that row is kept. "Рентген лёгких" has neither word and is dropped. A single-word query such as "рент" behaves as before: it keeps "Рентген лёгких" and drops "Анализ крови".

Queries with punctuation behave as before. "рентген," still needs the comma in the name. Only whitespace separates words, and I leave punctuation alone on purpose. The search icon's click and the filter observer both still call searchProcessing, so they pick up the new matching without changes. The text stored in the view model stays the raw text the user typed. Only the comparison changes, so restoring the field after the view is rebuilt shows exactly what was typed.

Two comments have to follow the new behaviour. The class header says only that there is "a name search". It should say that a row is kept when its name holds every typed word in any order, with "ё" and "е" treated alike. The javadoc on searchProcessing describes a single contains test with the "рент" example. It must describe the word split and the folding, with an example that shows both, such as "легких рент" keeping "Рентген лёгких".

A test should pin down several cases. "ё" in the name is matched by "е" in the query and the other way round, and capital "Ё" folds the same way. Words in reverse order still match. Every word must be present, so "рентген крови" keeps nothing from the two sample names. Leading, trailing and repeated spaces do not change the result. A whitespace-only query still shows the full list in loaded order. It should also check that a tap after filtering opens the service at that position of the filtered list, so mServices and the adapter stay in step.

Performance does not change in any way that matters. The query is split once per run. Each name is normalised once per run, with one lowercase and one replace, and then a handful of contains calls per row. That is the same order of work as the current single lowercase and contains, and it runs on lists that are already held in memory.

@@ -3,9 +3,11 @@
  * opens the chosen service's own screen. The loaded services, the search text and the chosen
  * service live in the activity-scoped ClinicServicesViewModel, so they outlast this fragment's
  * view. Each change of the loaded list or of the search text runs searchProcessing. It rebuilds
- * mServices and a new adapter over it, then scrolls back to the chosen service. Typed text goes to
- * the view model first and comes back through its filter observer, which does the filtering, and
- * the doctor's name comes from the activity-scoped ClinicDoctorsViewModel in initData.
+ * mServices and a new adapter over it, then scrolls back to the chosen service. The search keeps a
+ * service whose name holds every typed word, in any order, with "ё" and "е" taken as the same
+ * letter. Typed text goes to the view model first and comes back through its filter observer,
+ * which does the filtering, and the doctor's name comes from the activity-scoped
+ * ClinicDoctorsViewModel in initData.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -40,6 +42,11 @@
 
 public class ClinicServicesFragment extends BaseServicesFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ClinicServicesFragment";
+    /**
+     * Splits the search text into words; a service is kept when its name contains every word,
+     * whatever their order.
+     */
+    private static final String SEARCH_WORDS_SEPARATOR = "\\s+";
 
     private RecyclerView rv;
     /**
@@ -250,9 +257,10 @@
     }
 
     /**
-     * A blank or whitespace-only search shows the whole loaded list; otherwise a row is kept when
-     * its name contains the text, both lowercased in the default locale. For example, "рент" keeps
-     * "Рентген лёгких" and drops "Анализ крови".
+     * A blank or whitespace-only search shows the whole loaded list; otherwise the text is split
+     * into words at whitespace and a row is kept when its name contains every word, in any order.
+     * Name and words are lowercased in the default locale and "ё" is read as "е", so "легких рент"
+     * keeps "Рентген лёгких" and drops "Анализ крови".
      */
     private void searchProcessing() {
         mServices = new ArrayList<>();
@@ -263,12 +271,12 @@
             mServices = listFromServer;
             updateRVData(listFromServer);
         } else {
-            like = like.toLowerCase();
+            List<String> words = splitSearchWords(like);
             // the list is not loaded yet while the request is still running
             if (listFromServer != null) {
                 for (ServiceModel serv :
                         listFromServer) {
-                    if(serv.name.toLowerCase().contains(like)){
+                    if(matchesAllWords(serv.name, words)){
                         mServices.add(serv);
                     }
 
@@ -354,4 +362,40 @@
     //метод для переопределения. Кнопка сотрудники
     public void onDoctorWorkersBtnClick() {
     }
+
+    /**
+     * Lowercases the text in the default locale and reads "ё" as "е", so that a name and a search
+     * word written with either letter compare equal. A missing text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase().replace('ё', 'е');
+    }
+
+    /**
+     * Turns the search text into normalised words. Leading, trailing and repeated whitespace
+     * leaves no empty words, so "  крови  анализ " gives "крови" and "анализ".
+     */
+    private static List<String> splitSearchWords(String like) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(like).trim().split(SEARCH_WORDS_SEPARATOR)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * A name matches when its normalised form contains every word; with no words every name
+     * matches, as with a blank search.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
